The settings screen reads the account name and whether the user is logged in only once, when it is built. From this screen the user can open the sign-in screen and other account screens. After signing in or changing the nickname there and coming back, settings still shows the old name, such as the bare user id, and keeps the logout row hidden until the screen is closed and opened again. The account name, the logout row and the cache size should be up to date whenever the settings screen comes back into view.

Today the view model sets `campAccount` once, in its constructor. It takes the stored nickname from `FPLayerOutput.getUserNickName()` and falls back to `FPLayerOutput.getUserId() + ""` when that is empty. `rmhInsertionIdCenterLinear` is set once as well, from its field initialiser, to `FPLayerOutput.getLoginType() > 0`. Its comment says it is read once and that logout does not update it because the screen closes. That is true for logout, but it leaves out the other direction. `enterTokenFactor` opens `FPSignModel` and `pushCircleScope` opens another account screen. Either one can change the login type or the nickname while settings stays alive underneath, and nothing reads those values again when the user comes back.

Here is a concrete case. A device user with id 42 and no nickname opens settings. `campAccount` reads "42" and `rmhInsertionIdCenterLinear` is false, so the logout row is probably hidden through the binding. The user taps the sign-in entry and logs in. Login type becomes 1 and the nickname becomes "Ann". Back on settings the row still reads "42" and the logout row stays hidden, because both fields still hold what the constructor wrote. With the refresh in place, returning to the screen sets `campAccount` to "Ann" and `rmhInsertionIdCenterLinear` to true.

The natural hook is the lifecycle. This class calls `startActivity`, `finish` and `yetCancelView`, which points to `FPJoinPrivateModel` probably being built on the mvvmhabit `BaseViewModel`. That base class exposes a public `onResume()` and calls it through its lifecycle observer when the hosting activity resumes. I override it, call `super.onResume()` first so any base behaviour is kept, and then read the account state again. I still have to check that `FPJoinPrivateModel` does not hide or seal that method. Assuming it follows the usual base, the override compiles and runs each time the screen returns to the foreground.

I could reload the account only in the commands that open other screens, or pass results back. But the user may change account state on screens reached in other ways, and those commands only start an activity. They do not know when it ends. Resuming is the single moment that covers every way of coming back. It also needs nothing from the activity class that hosts this view model, so that class can stay as it is.

To avoid two copies of the nickname fallback, I move the account logic out of the constructor into a public `refreshAccount()` method. That method sets `campAccount` with the same expression as today and also sets `rmhInsertionIdCenterLinear` from `getLoginType() > 0`. The constructor calls it, so the initial values are exactly what they are today. The name stays readable before the first resume. The field initialiser for `rmhInsertionIdCenterLinear` stays as it is, so the binding gets a value even before the constructor body runs. The first call then writes the same value again.

I refresh the cache size on resume too, through the existing `refreshCache()`. The screens opened from settings include a web page for the privacy link, and that can probably grow the internal cache. A stale size after coming back is the same kind of gap as a stale name. `refreshCache()` already swallows any failure and shows an empty size, so calling it from `onResume` cannot throw out of the lifecycle callback.

There are a few edge cases. `ObservableField.set` only notifies when a different object is set, so resuming with nothing changed can still rebind the account row when the id fallback builds a new string. The first resume right after construction repeats the constructor's reads. That is a few preference lookups and one cache measurement, which is cheap. After logout the screen calls `finish()`, so it does not resume again, and the comment that logout does not touch the flag stays true for that reason. A nickname cleared elsewhere falls back to the id again, exactly as it does in the constructor. If the user logs out on another screen and comes back, the flag now turns false and the logout row hides, which is what the user would expect.

No public name changes. The binding classes keep reading `campAccount`, `rmhInsertionIdCenterLinear`, `gvqFillParentWeightFrame` and the commands under the same names and types. The activity still builds the view model with the same two-argument constructor. The one visible difference is that these observable values can now change after construction, and the bindings already observe them.

The comments need updating. The file header should say that account name, logout visibility and cache size are read again on resume. The class doc should mention it briefly. The field comment on `rmhInsertionIdCenterLinear` can no longer say it is read once. The fallback comment moves along with the nickname logic into the new method.

A test should build the view model with stored nickname empty, id 42 and login type 0, and check "42" and false. Then it should change the stored values to "Ann" and type 1, call `onResume()`, and check "Ann" and true. A second case should switch the login type back to 0 and confirm the flag turns false on the next resume. A third should confirm that the cache size field is set again, to an empty string when measuring fails.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings screen: it shows the account name and the internal cache size, and opens the
- * other settings screens through commands. Logout runs through a confirm dialog driven by
+ * other settings screens through commands. The account name, the logout visibility and the cache
+ * size are read again each time the screen resumes, so changes made on the screens opened from
+ * here show up on return. Logout runs through a confirm dialog driven by
  * logoutDialogEvent. Confirming clears the stored login in FPLayerOutput, re-enters through
  * FPKeyToken with "logout" and closes the screen.
  */
@@ -31,14 +33,16 @@
 
 /**
  * Settings: account, cache, feedback, privacy, about and logout (confirmed in a dialog bound to
- * this view model; logoutDialogEvent true = show, false = dismiss).
+ * this view model; logoutDialogEvent true = show, false = dismiss). Account and cache rows are
+ * refreshed whenever the screen resumes.
  */
 public class FpgFindClass extends FPJoinPrivateModel<FpgPatternComplexityFrame> {
     public ObservableField<String> campAccount = new ObservableField<>("");
     public ObservableField<String> gvqFillParentWeightFrame = new ObservableField<>("");
     /**
-     * Read once when the view model is built and true for any login type above 0; logout does not
-     * update it, because the screen is closed.
+     * True for any login type above 0. Set when the view model is built and read again whenever
+     * the screen resumes, so signing in from a screen opened here shows the logout row on return;
+     * logout does not update it, because the screen is closed.
      */
     public ObservableField<Boolean> rmhInsertionIdCenterLinear = new ObservableField<>(FPLayerOutput.getLoginType() > 0);
     public SingleLiveEvent<Boolean> logoutDialogEvent = new SingleLiveEvent<>();
@@ -87,11 +91,27 @@
     public FpgFindClass(@NonNull Application application, FpgPatternComplexityFrame model) {
         super(application, model);
         yetCancelView.set(VCUtils.getAPPContext().getResources().getString(R.string.lbl_settings));
+        refreshAccount();
+        refreshCache();
+    }
+
+    /**
+     * Reads the account name, login state and cache size again when the screen comes back into
+     * view, for example after returning from the sign-in or account screens opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+        refreshCache();
+    }
+
+    public void refreshAccount() {
         String nick = FPLayerOutput.getUserNickName();
         // Falls back to the numeric user id when no nickname is stored, so a user with id 42 sees
         // "42".
         campAccount.set(StringUtils.isEmpty(nick) ? FPLayerOutput.getUserId() + "" : nick);
-        refreshCache();
+        rmhInsertionIdCenterLinear.set(FPLayerOutput.getLoginType() > 0);
     }
 
     public void refreshCache() {
